An aggregate-add request can carry choices that contradict each other, and nothing says so. The bean takes a disk count together with an explicit disk list, a plain disk size together with a size with unit, or mirror disks with no primary disk list, and stores all of it without comment. The mistake only shows up once the request reaches the storage system, or it is silently resolved by whatever the request builder happens to prefer. Callers should be able to ask the request, before sending it, which of its current choices conflict, and get a readable description of each one. Setting values must keep working as it does now.

The class is a plain mutable bean for an aggregate-add request. Every option is an object, so null means "not chosen", and the setters store whatever they are given. The header comment says this openly: conflicting choices such as a disk count together with an explicit disk list are not detected here. The diskSize field comment says the same about diskSize and diskSizeWithUnit, and leaves it to the caller to decide which one wins. So the gap is stated in the file itself, and the question is how to close it without changing what the setters do.

I know how the request builder in the ONTAP layer reads this bean. It checks getDisks first and only looks at getDiskCount in an else branch, so a count given next to a disk list is dropped without a word. It then adds disk-size-unit from getDiskSizeWithUnit on its own line, apart from the getDiskSize check, so both sizes can end up in the same call. It also loops over getMirrorDisks directly. A caller who sets both a count and a list gets an aggregate built from the list. Nothing tells them their count was ignored. That quiet outcome is the real weakness, and it comes from the bean offering no way to ask whether its contents make sense together.

I could make the setters reject a conflicting value, for example have setDiskCount throw when disks is already set. That changes behaviour callers rely on today. Any caller that sets a count and then replaces it with a list, or that fills the bean from a form in arbitrary order, would start failing. The header comment also promises that setters store values without validation. A setter that throws would also depend on the order of calls, which is a poor fit for a bean. So the setters stay exactly as they are.

Instead I want one read-only check that looks at the whole bean at once and returns a description of every conflict it finds. A list of messages suits this better than a boolean or an exception. The caller can log it, show it, or refuse to send, and sees every problem in one pass rather than the first one only. A small companion method that answers yes or no covers the common case of just wanting to stop. Both read fields and never write them. That keeps the bean's current contract intact, and every getter call in the request builder gets the same values as today.

The rules need care, because a false alarm would make the check useless. The first rule is disks and diskCount both non-null, the exact case the header names. The second is diskSize and diskSizeWithUnit both non-null, the case the field comment names. The third is a diskCount that is zero or negative. A count like that cannot select anything, and since diskCount is an Integer, an explicit 0 is distinguishable from unset. The fourth concerns mirrorDisks. Mirror disks pair with primary disks, so mirrorDisks without disks is reported, and when both are present their lengths must match. The fifth is any name that appears in both disks and mirrorDisks, since one disk cannot mirror itself. The sixth is any name listed twice within either array.

Null handling follows the bean's own meaning. A null field never conflicts with anything, because it means the caller did not choose. Null entries inside the arrays are skipped by the duplicate and overlap checks rather than reported as names. They are still counted in the length comparison, because they occupy a position. An empty disks array is not null, so it does count as an explicit list, and a diskCount next to it is still reported. That matches the request builder, which takes the disks branch for any non-null array.

Duplicates should be reported once per name, not once per extra occurrence. To do that the helper keeps a set of names seen and a set of names already reported. A name listed three times yields one message. Overlap between the two arrays is collected into a LinkedHashSet first, so a name repeated inside mirrorDisks does not produce two overlap messages. The messages also keep the order in which the names first appear. Insertion order matters here, because I want the output to be deterministic and in a fixed order of rules, so a test can compare whole lists.

Because disks and mirrorDisks are held by reference, the check reads the arrays as they are at the moment of the call, not as they were when set. That is the natural behaviour and needs no copying, but the comments on the fields and on setDisks should say that later edits to the caller's array also change what the check sees. Otherwise someone might expect the check to reflect the array at set time.

The new code needs ArrayList, Arrays, HashSet, LinkedHashSet, List and Set from java.util, all standard library. The file has no imports today, so they go right after the package line. I will spell out generic type arguments rather than use the diamond, since nothing in the file shows which language level it targets.

Several comments become inaccurate and need mending. The header must no longer say conflicts are not detected here. It should say the setters still accept everything and conflicts are reported on request, with no field changed. The diskSize comment gains a note that the check reports both sizes being set. The disks and mirrorDisks field comments say what the check expects of them. The setDisks comment mentions that the check reads the shared array.

As a first example, take disks set to {"0a.16", "0a.17"}, diskCount set to 2 and mirrorDisks set to {"0b.16"}. Today the bean holds all three silently. The request builder then uses the two disks, ignores the count, and sends one mirror disk for two primaries. With the check, the result is two messages in this order: "diskCount is set together with an explicit disks list", then "mirrorDisks has 1 entries but disks has 2".

As a second example, take disks set to {"0a.16", "0a.16"}, mirrorDisks set to {"0a.16", "0b.17"}, and diskSize and diskSizeWithUnit both set. The check returns the size message first, since size rules come before mirror rules. Then comes "disk 0a.16 is listed in both disks and mirrorDisks", and last "disk 0a.16 is listed more than once in disks". A bean with only aggrName set returns an empty list, and the yes-or-no method answers false.

A test should pin down each rule on its own and then the clean cases. A bean with nothing set, or with only a count, or with matching disks and mirrorDisks that share no name, should report nothing. Further cases to pin down: a diskCount of 0 and of -1, an empty disks array next to a count, null entries inside the arrays, a name repeated three times giving one message, and the fixed order of messages when several rules fire. It should also assert that calling the check changes no getter result and that the returned list is a fresh one, so adding to it does not affect the next call.

@@ -3,10 +3,18 @@
  * selection by count, size, type or explicit disk names, optional mirror disks, RAID group and
  * checksum choices, and a set of force, check-skip and simulation flags. All fields are objects,
  * so each one reads null until set, which lets a caller tell an unset option from an explicit
- * false or 0. The setters store values without validation, so conflicting choices such as a disk
- * count together with an explicit disk list are not detected here.
+ * false or 0. The setters store values without validation; conflicting choices such as a disk
+ * count together with an explicit disk list are accepted as set and only reported, on request,
+ * by findConflicts, which leaves every field unchanged.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetappAggregateAdd {
   private String aggrName;
@@ -17,13 +25,16 @@
   private Integer diskCount;
   /**
    * diskSize and diskSizeWithUnit are independent fields; setting one leaves the other unchanged,
-   * so a caller reading both must decide which one takes precedence.
+   * so a caller reading both must decide which one takes precedence. findConflicts reports it when
+   * both are set.
    */
   private Integer diskSize;
   private String diskSizeWithUnit;
   private String diskType;
   /**
-   * Explicit disk names; the array is held by reference rather than copied.
+   * Explicit disk names; the array is held by reference rather than copied. When set, diskCount is
+   * expected to stay null; findConflicts reports a count given alongside it and any name listed
+   * more than once.
    */
   private String[] disks;
   private Boolean forceCacheSize;
@@ -31,7 +42,9 @@
   private String groupSelectionMode;
   private Boolean ignorePoolChecks;
   /**
-   * Mirror disk names, held by reference in the same way as disks.
+   * Mirror disk names, held by reference in the same way as disks. Each one pairs with an entry of
+   * disks, so findConflicts expects disks to be set, both arrays to have the same length and the
+   * two arrays to share no name.
    */
   private String[] mirrorDisks;
   private Boolean preCheck;
@@ -119,8 +132,8 @@
   }
 
   /**
-   * Stores the caller's array itself, so later edits to that array change what getDisks returns; a
-   * null argument clears the explicit disk list.
+   * Stores the caller's array itself, so later edits to that array change what getDisks returns and
+   * what findConflicts checks; a null argument clears the explicit disk list.
    */
   public void setDisks(final String[] disks) {
     this.disks = disks;
@@ -204,4 +217,69 @@
     this.upgrade64bitMode = upgrade64bitMode;
   }
 
+  /**
+   * Checks the current choices against each other and describes every combination that does not
+   * fit together. The setters never reject anything, so this is the place to ask before the values
+   * are sent. The arrays are read as they are at the time of the call. A field left null never
+   * conflicts with anything, and null entries inside the arrays are not treated as disk names.
+   *
+   * @return a new list with one message per conflict, in a fixed order; empty when none is found
+   */
+  public List<String> findConflicts() {
+    final List<String> conflicts = new ArrayList<String>();
+    if (disks != null && diskCount != null) {
+      conflicts.add("diskCount is set together with an explicit disks list");
+    }
+    if (diskCount != null && diskCount.intValue() <= 0) {
+      conflicts.add("diskCount must be greater than 0 but is " + diskCount);
+    }
+    if (diskSize != null && diskSizeWithUnit != null) {
+      conflicts.add("diskSize and diskSizeWithUnit are both set");
+    }
+    if (mirrorDisks != null) {
+      if (disks == null) {
+        conflicts.add("mirrorDisks is set without an explicit disks list");
+      } else {
+        if (mirrorDisks.length != disks.length) {
+          conflicts.add("mirrorDisks has " + mirrorDisks.length + " entries but disks has "
+              + disks.length);
+        }
+        final Set<String> primary = new HashSet<String>(Arrays.asList(disks));
+        final Set<String> shared = new LinkedHashSet<String>();
+        for (final String disk : mirrorDisks) {
+          if (disk != null && primary.contains(disk)) {
+            shared.add(disk);
+          }
+        }
+        for (final String disk : shared) {
+          conflicts.add("disk " + disk + " is listed in both disks and mirrorDisks");
+        }
+      }
+    }
+    addDuplicates(conflicts, "disks", disks);
+    addDuplicates(conflicts, "mirrorDisks", mirrorDisks);
+    return conflicts;
+  }
+
+  /**
+   * Tells whether findConflicts would report anything for the current choices.
+   */
+  public boolean hasConflicts() {
+    return !findConflicts().isEmpty();
+  }
+
+  private static void addDuplicates(final List<String> conflicts, final String field,
+      final String[] names) {
+    if (names == null) {
+      return;
+    }
+    final Set<String> seen = new HashSet<String>();
+    final Set<String> reported = new HashSet<String>();
+    for (final String name : names) {
+      if (name != null && !seen.add(name) && reported.add(name)) {
+        conflicts.add("disk " + name + " is listed more than once in " + field);
+      }
+    }
+  }
+
 }
